Letter navigation in the employee list is unreliable. Asking which letter a row belongs to always answers "A". Surnames starting with an umlaut, accent, digit or symbol match none of the A–Z# labels, an empty surname crashes, and asking for a letter's position before the labels have been requested crashes too.

Every row should belong to exactly one label: accented initials under their plain letter, anything else, including an empty surname, under "#". Row-to-letter, letter-to-row and the section name must agree. Unused letters lead to the nearest earlier used one, otherwise to the top. Out-of-range requests are clipped, and an empty list answers 0.

The letter navigation has two halves that should mirror each other, and today they do not. getPositionForSection turns a label into a row through two private structures, while getSectionForPosition ignores its argument and returns 0. Any scroller that asks which label the current row belongs to is told "A" however far down the list it is. That is the most visible gap, but fixing it properly means deciding what label a row has, and the present code has no single answer to that.

The reason is that there are two alphabets in play. getSections collects the raw uppercased first characters of the surnames into sections, so the set can contain "Ö", "É" or "4". What it hands back is always the fixed string mSections, 26 letters plus "#". HelpersNew.sectionsHelper then has to reconcile the two, and nothing in the collecting loop turns an initial that is missing from the alphabet into one that is present. A literal "#" is the only thing that fills the "#" label, which defeats its usual meaning of everything else.

Take the surnames Adler, Becker, Özdemir, Schmidt. The present loop produces the sections A, B, Ö, S and the positions 0, 1, 2, 3. The label "O" has no exact partner among those sections, so it probably resolves to a neighbour rather than to row 2, depending on how sectionsHelper fills gaps. In the other direction, getSectionForPosition(3) gives 0, the index of "A", although row 3 is Schmidt. getSectionName(2) gives "Ö", a name that is not among the labels at all.

I want one rule that files a surname under a label index, and every public method built on it. The new sectionIndexOf takes the first character, uppercases it as today, decomposes it with Normalizer in NFD form and looks up the leading character in mSections. "Ö" decomposes into "O" and a combining mark, so it becomes 14. An initial that is still not found goes to the last index, 26, which is "#".

For the same four surnames, the new table has row 0 for "A", 1 for "B", 2 for "O" and 3 for "S". The gaps take the last start seen: "C" to "N" lead to 1, "P" to "R" lead to 2, and "T" to "#" lead to 3. getSectionForPosition(3) gives 18, which is "S", and getSectionName(2) gives "O". Asking for the position of 18 gives 3 again, so the two directions agree on this list.

An alternative is to keep sectionsHelper and only feed it folded initials. That is a smaller step, but it leaves two lists plus a map to express one lookup, and the two non-null assertions in getPositionForSection would stay. With every row already reduced to a label index, an IntArray with one slot per label says the same thing directly. It also puts the rule for unused letters here, where I can state it, instead of relying on the helper. I expect the helper to fall back to an earlier section as well, but that is an inference and worth checking, because if it differs then unused letters land somewhere new. I leave the helper itself alone.

The gap rule needs a starting value. A letter ahead of the first used one has no earlier neighbour, so I start from 0 and it leads to the top of the list. If only Becker and Schmidt are present, "A" gives 0 and "B" also gives 0, which is what somebody dragging to the top expects.

Empty surnames need deciding too. Both getSectionName and getSections read nachname[0], so a single entry with an empty surname throws and takes the whole index down. Using firstOrNull and filing such a row under "#" keeps the list usable. With the surnames Adler and an empty string, getSections throws today; afterwards "A" leads to 0, "#" leads to 1, and getSectionName(1) is "#".

The order of calls is the other trap. mSectionPositions is null until getSections runs, so calling getPositionForSection first fails on the assertion. I let getPositionForSection build the table on first use and keep it, while getSections goes on rebuilding it each time, as it does now. The first call therefore works in either order, and a caller that refreshes by asking for the sections again still gets fresh positions.

Keeping the table does mean it can lag behind if the underlying list is changed and nobody asks for the sections again. The same lag exists today. I considered an adapter data observer to drop the table automatically, but RecyclerView refuses setHasStableIds once an observer is registered, and registering one in the constructor could break a caller that sets it afterwards. Instead I clip the stored start to the current last row, so an outdated table never points past the end. getSectionForPosition reads the row directly and cannot go stale.

Clipping is also what the SectionIndexer contract asks for when an index lies outside the bounds. A section index of 40 is treated as 26 and one of -1 as 0; row positions are treated the same way. An empty list has no last row to clip to, so both lookups answer 0 before touching anything. getSectionName keeps its plain indexing, since its argument is a real row by nature, and I see no reason to hide a wrong one there.

There are limits I accept. Letters that Unicode does not decompose, such as "Ø" or "Ł", end up under "#" and not under a plain letter. Also, the table records first occurrences in list order and does not sort. If the list places Özdemir after Schmidt, "O" leads to that later row, and so do "P" to "R". That is where the entry really is, so the jump is right, but whether it feels natural depends on how the list is ordered before it arrives here, probably in the activity.

On the outside, the constructor and the override signatures stay as they are, so MitarbeiterMainActivity, which holds the adapter in a lateinit property and constructs it, needs nothing new. getSections still returns the same 27 strings in the same order. What a caller notices is the real answer from getSectionForPosition, plain letters or "#" from getSectionName, and answers where there used to be exceptions. The comments describing the old call order and the constant 0 become false, so they have to change along with the code, including the one at the top of the file.

Tests should pin the four-surname example in both directions, an umlaut list where no plain "O" surname exists, and a digit and an empty surname both landing on 26. Beyond that, I want getPositionForSection called on a fresh adapter without getSections, the letter before the first used one, indexes of -1 and 40, and an empty list. A round trip over every label that has entries, checking that getSectionForPosition of its start returns the same label, is the best guard against the two halves drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows employee entries in a RecyclerView, mixing header rows and person rows that are told apart
- * by a marker id, and supports jumping by letter. getSections must run before
- * getPositionForSection, because it fills mSectionPositions and sectionsTranslator, which
- * getPositionForSection reads with non-null assertions. Rows are styled from the optional
+ * by a marker id, and supports jumping by letter. Every row is filed under exactly one of the
+ * labels A to Z or '#', and the section methods all use that same filing. getSections rebuilds
+ * the table of section starts; getPositionForSection builds it itself when getSections has not
+ * run yet. Rows are styled from the optional
  * microsite entity when one is given, otherwise from values held on GlobalApplication. Person rows
  * get a name, a job line and either a Glide-loaded photo or a default drawable chosen by
  * salutation.
@@ -34,6 +35,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.MicrositelayoutEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.wildScroll.adapter.SectionFastScroll
+import java.text.Normalizer
 
 /**
  * mitarbeiterObject is the list that every callback indexes, so adapter positions map straight
@@ -57,9 +59,10 @@
     var VIEW_TYPE_SECTION = 0
         private set
 
-    // Stays null until getSections runs; after that it holds the adapter position of the first
-    // entry for each distinct initial.
-    private var mSectionPositions: ArrayList<Int>? = null
+    // One adapter position per label in mSections: the first row filed under that label, or the
+    // start of the nearest earlier used label. Null until getSections or getPositionForSection
+    // needs it.
+    private var sectionStarts: IntArray? = null
     // Assigning a list here triggers notifyDataSetChanged, so every visible row is rebound.
     var items: List<MitarbeiterItemsEntity> = ArrayList()
         set(value) {
@@ -67,11 +70,8 @@
             notifyDataSetChanged()
         }
     // 26 letters plus '#', giving the 27 labels that getSections always returns whatever the data
-    // holds.
+    // holds. '#' comes last and takes every surname that fits none of the letters.
     private val mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-    // Empty until getSections fills it from HelpersNew.sectionsHelper; getPositionForSection looks
-    // up section indexes in it.
-    private var sectionsTranslator: HashMap<Int, Int> = HashMap()
 
     private var mainConfig = MainConfig()
     private val config = AppConfig()
@@ -91,39 +91,59 @@
         }
     }
 
-    // Uppercases the first character of the surname, so "schmidt" gives "S"; an empty surname
-    // throws here.
+    // Index in mSections of the label a surname is filed under: "schmidt" goes to S, "Özdemir" to
+    // O, and an empty surname or one starting with a digit or symbol to '#'.
+    private fun sectionIndexOf(nachname: String): Int {
+        val initial = nachname.firstOrNull() ?: return mSections.lastIndex
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        val plainInitial = Normalizer.normalize(initial.toString().uppercase(), Normalizer.Form.NFD)[0]
+        val index = mSections.indexOf(plainInitial)
+        return if (index >= 0) index else mSections.lastIndex
+    }
+
+    // Records where each label first appears in list order, e.g. surnames Adler, Abel, Becker give
+    // 0 for A and 2 for B.
+    private fun buildSectionStarts(): IntArray {
+        val starts = IntArray(mSections.length) { -1 }
+        for (i in 0 until mitarbeiterObject.count()) {
+            val section = sectionIndexOf(mitarbeiterObject[i].nachname)
+            if (starts[section] == -1) {
+                starts[section] = i
+            }
+        }
+        // Unused labels take the start of the nearest earlier used one, or the top of the list.
+        var lastStart = 0
+        for (section in starts.indices) {
+            if (starts[section] == -1) {
+                starts[section] = lastStart
+            } else {
+                lastStart = starts[section]
+            }
+        }
+        return starts
+    }
+
+    // Gives the label the row is filed under, so it is always one of those from getSections.
     override fun getSectionName(position: Int): String? {
-        return mitarbeiterObject[position].nachname[0].toString().uppercase()
-    }
-
-    // Collects distinct surname initials in list order and records where each first appears, e.g.
-    // surnames Adler, Abel, Becker give sections [A, B] and positions [0, 2].
+        return mSections[sectionIndexOf(mitarbeiterObject[position].nachname)].toString()
+    }
+
+    // The array handed back is always the fixed A–Z# alphabet, not only the initials found in the
+    // data. Each call also rebuilds the section starts from the current list.
     override fun getSections(): Array<out Any> {
-        val sections = ArrayList<String>(27)
-        val sectionsHelper = ArrayList<String>()
-        mSectionPositions = ArrayList()
-        for (i in 0 until mitarbeiterObject.count()) {
-            val section = mitarbeiterObject[i].nachname[0].toString().uppercase()
-            if (!sections.contains(section)) {
-                sections.add(section)
-                mSectionPositions!!.add(i)
-            }
-        }
-        // The array handed back is always the fixed A–Z# alphabet, not only the initials found in
-        // the data.
-        for (i in 0 until mSections.length) {
-            sectionsHelper.add(mSections[i].toString())
-        }
-        sectionsTranslator = HelpersNew.sectionsHelper(sections, sectionsHelper)
-
-        return sectionsHelper.toTypedArray()
-    }
-
-    // Throws if getSections has not run yet or if sectionsTranslator has no entry for the index,
-    // because of the non-null assertions.
+        sectionStarts = buildSectionStarts()
+        return mSections.map { it.toString() }.toTypedArray()
+    }
+
+    // Indexes outside the labels are clipped, and so is a start that lies past the end because the
+    // list has shrunk since the table was built. An empty list gives 0.
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
+        if (mitarbeiterObject.isEmpty()) {
+            return 0
+        }
+        val starts = sectionStarts ?: buildSectionStarts().also { sectionStarts = it }
+        val start = starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+        return start.coerceIn(0, mitarbeiterObject.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -304,10 +324,14 @@
         }
     }
 
-    // Every position reports section 0, so callers asking for the current section always get the
-    // first label, "A".
+    // Reads the row itself, so the answer always matches getSectionName. Positions outside the
+    // list are clipped to its first or last row, and an empty list gives 0.
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (mitarbeiterObject.isEmpty()) {
+            return 0
+        }
+        val row = position.coerceIn(0, mitarbeiterObject.lastIndex)
+        return sectionIndexOf(mitarbeiterObject[row].nachname)
     }
 
 
